When a memory card gets an empty or whitespace-only extra text, the subtitle is still set to that blank text and keeps its place, so the card shows an empty line under the title. The subtitle should be hidden when there is nothing to show, and shown again when real text arrives, even when the card view is reused for another item.

For any kind other than 0, the consumer takes a String, stores it in `item.extraText`, and writes it into the holder's `subtitleView` when that view exists. It never touches the view's visibility. A blank value therefore leaves an empty subtitle taking up space at whatever visibility the view already had. The holder builds the consumer with kind 1 for exactly this text path, so every subtitle update goes through this branch. That makes it the right place to decide whether the subtitle should be visible at all.

I treat null, the empty string, and whitespace-only text as "nothing to show". `TextUtils.isEmpty` is already imported and used in the kind 0 branch, and it handles null. Trimming covers strings made only of spaces or line breaks. The check short-circuits, so `trim()` is never called on null. I still call `setText(str)` in every case so the view's text always matches what was stored, and only the visibility depends on the check. Stored data is unchanged: `item.extraText` still receives the exact string before the view check, and the existing comment about that stays true.

An alternative is to skip `setText` for blank values and leave the old text in place. That would be wrong for recycled holders, because a reused view would keep showing the previous card's subtitle. For the same reason I set `View.VISIBLE` explicitly whenever the text is non-blank. Otherwise a holder that once hid its subtitle would keep it hidden for the next card that does have text. A holder without a subtitle view still does nothing beyond storing the text, as before.

Two examples. Binding "" today sets `extraText` to "" and puts "" into the subtitle, leaving its visibility untouched. With the change, `extraText` is still "" and the subtitle is set to "" and marked GONE. If the same holder then receives "Saved from browser", today the text simply appears. With the change the text appears and the view is switched back to VISIBLE. A value like "   " is hidden, just like "". Only the visibility handling is new. It needs an import of `android.view.View` for the GONE and VISIBLE constants. The kind 0 preview path is not affected.

A test should bind null, "", "   ", and a normal string to a holder with a subtitle view, and check the visibility and text after each. It should also check the sequence blank then non-blank on one holder to confirm the view comes back. Finally, it should confirm that `extraText` always equals the passed string and that a holder whose `subtitleView` is null still only updates `extraText`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -65,6 +66,15 @@
                 TextView textView = vH2.subtitleView;
                 if (textView != null) {
                     textView.setText(str);
+                    // A null, empty or whitespace-only text hides the subtitle so the card does
+                    // not keep an empty line; any other text shows it again, because holders are
+                    // reused and may have hidden it for a previous item.
+                    boolean blank = TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim());
+                    if (blank) {
+                        textView.setVisibility(View.GONE);
+                    } else {
+                        textView.setVisibility(View.VISIBLE);
+                    }
                     break;
                 }
                 break;
